When a trail-sweeper map is finished, the completion popup puts every reward on screen at once with its final quantity, so nothing draws the eye to what was won. Present the rewards one after another instead, in their present order. Each should fade in while its quantity climbs to the real amount, and the whole presentation should stay short however many rewards there are. Pressing OK while it is running should show everything in full, and the next press should continue as it does today. The close button should still leave immediately.

The popup builds its reward row in a single loop. For each reward it creates a RewardItemContainer, drops it straight into the table and moves on, and the container writes its final quantity into a label as it is built. So the first frame already shows the finished state. The only thing that moves is the flare, which rotates forever and has no connection to the rewards. For a screen whose purpose is to celebrate what the player has won, that is flat, and the need comes directly from the row having no notion of time.

What I want is a small timeline owned by the popup. Rewards are still all created up front and placed in the same cells, but they start invisible and come in one by one. Each has its own start time, fades in quickly, and counts up to its quantity a little more slowly. Once the last has finished, the row looks the way it does now.

The code already suggests one alternative: scene2d actions, as used for the flare. I could give each item a sequence of delay, fade and a custom counting step. I decide against it because OK has to be able to finish the presentation early, and with separate actions I would have to find and cancel each one and then set the end state by hand. One elapsed time held in one place makes finishing a single operation, and makes the state of every item a function of that time.

Another option is to add each reward to the table only when its turn comes. That would make the row re-centre and shift on every arrival, and it would change the scrollable width while the player may be dragging. A hidden widget keeps its cell in a libGDX table, so creating everything first and toggling visibility keeps the positions steady.

The timing is half a second before the first reward, then half a second between starts, with a quarter of a second for the fade and three quarters for the count. A fixed gap would make a long reward list tedious, so the distance between the first and last start is capped at two seconds. With nine rewards the gap becomes 0.25 seconds, the last starts at 2.5 and the presentation ends at 3.25. That is the upper limit for any number of rewards, as long as frames arrive at a normal pace.

Take three rewards with quantities 20, 1 and 5. Today the labels read "+20", "+1" and "+5" from the first frame. With the timeline, the starts fall at 0.5, 1.0 and 1.5 seconds. At 0.875 seconds the first reward is halfway through its count, fully opaque and reading "+10", while the other two are still hidden. At 2.25 seconds the third completes and the labels read "+20", "+1" and "+5", exactly as now.

I round the running quantity up rather than to the nearest number. A reward that has become visible then never claims "+0", and a quantity of 1 reads "+1" from the moment it appears. Rounding up also cannot pass the real amount, because the fraction is held at 1. The final state does not depend on that arithmetic at all: finishing writes the stored quantity itself, so the displayed total is exact even for very large values.

To change the text later I need to hold on to the quantity label. The container currently creates it through addLabel and discards the result. I create a Label directly with the same text and style and add it to the container, the way the reward background is already added just above. I expect the layout to match what addLabel gives, but that is worth one look on a device, since addLabel could apply settings of its own.

Setting a label's text makes its parents lay themselves out again, so I only do it when the displayed number changes. A count to 5 then causes a handful of updates instead of one per frame. The label can be narrower while the number has fewer digits, but the column is probably as wide as the reward background or the item name, so I do not expect the row to jitter.

The clock runs from the popup's act method, after the inherited behaviour. The popup loads a texture while it is being built, so the first frame may well report a large delta. Taken at face value, that could skip the opening rewards entirely. I therefore limit each frame to a tenth of a second of progress, which means a slow frame stretches the presentation slightly but never swallows it.

The OK branch gets a check at the top. While the presentation is running, a press completes it and goes no further; once it has completed, the existing code below runs as before. I prefer this to leaving on the first press, because an impatient tap is most likely a request to see the rewards, not to lose sight of them. The close branch is not involved, so closing stays immediate at any moment. The cost is that someone who wants to go on early presses OK twice, and I accept that.

An empty reward map needs care. With nothing to present there must be no swallowed press, so the timeline counts as finished as soon as it starts without items, and the first OK press continues normally. A single reward has no gap to compute, so the gap is simply zero there, which also avoids dividing by zero. The row is wider than its pane when there are many rewards, and the later ones then appear outside the viewport. I leave scrolling to the player rather than moving the pane under their finger, and anything they reach after the end is fully shown.

Nothing changes for the code that opens this popup. The trail-sweeper map popup constructs it with the map and the current node's reward map and hands it to the popup group, and the constructor keeps the same signature. The rewards still follow the key order of that map, and the presentation only reads the quantities it is given. Leaving early therefore has no effect on what the player owns as far as this screen is concerned.

A test should pin down the timeline more than the drawing. With three rewards, advancing in small steps should show the first alone before 1.0 seconds and everything in full by 2.25. One very large delta should move the clock by no more than 0.1 seconds. Pressing OK midway should leave every label at its real quantity without opening the selection popup, and a second press should open it. With an empty map the first press should already do so, and the close button should stash the popup in the middle of a count.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup that shows the name of a finished trail-sweeper map, a postcard
  * image, a spinning flare and a scrollable row of reward items with their quantities. The
  * constructor stores the map and reward map, then builds every widget in one pass through
- * initializePopup. Clicking the OK button reopens the map selection popup on this map. Clicking
- * either button stashes this popup.
+ * initializePopup. The rewards start hidden and are then presented one after another, each fading
+ * in while its quantity counts up. Clicking the OK button during that presentation shows every
+ * reward in full; clicking it afterwards reopens the map selection popup on this map and stashes
+ * this popup. Clicking the close button stashes this popup at any time.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
@@ -31,6 +33,8 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TSMapCompletionRewardPopUp extends PopUp {
@@ -43,6 +47,21 @@
 	 * this map's keySet.
 	 */
 	Map<IGameItem,Integer> rewardMap;
+
+	/** Seconds before the first reward starts to appear. */
+	private static final float REVEAL_START_DELAY = 0.5f;
+	/** Seconds between the starts of two neighbouring rewards, unless there are too many. */
+	private static final float REVEAL_STAGGER = 0.5f;
+	/** Most seconds allowed between the start of the first reward and the start of the last. */
+	private static final float REVEAL_MAX_SPREAD = 2f;
+	/** Seconds a reward takes to fade in; must not be longer than REVEAL_COUNT_DURATION. */
+	private static final float REVEAL_FADE_DURATION = 0.25f;
+	/** Seconds a reward's quantity takes to count up to its real value. */
+	private static final float REVEAL_COUNT_DURATION = 0.75f;
+	/** Most seconds one frame may advance the presentation, so a slow frame skips no reward. */
+	private static final float REVEAL_MAX_STEP = 0.1f;
+
+	private final RewardReveal reveal = new RewardReveal();
 
 	/**
 	 * tsMap and rewardMap must be assigned before initializePopup, because addTitle reads the
@@ -110,6 +129,8 @@
 		addRewardImage();
 		addGoToButton();
 		placeCloseButton();
+		// Hides the rewards again; act brings them in one after another.
+		reveal.start();
 	}
 	
 	private void addTitle(){
@@ -153,7 +174,10 @@
 		// inside the scroll pane.
 		GameScrollPane scrollPane = new GameScrollPane(table, (int) AssetConfig.scale(130));
 		for(IGameItem reward:rewardMap.keySet()){
-			table.add(new RewardItemContainer(reward, rewardMap.get(reward))).padRight(AssetConfig.scale(15)).expand();
+			RewardItemContainer item = new RewardItemContainer(reward, rewardMap.get(reward));
+			reveal.addItem(item);
+			// A hidden reward keeps its cell, so the row does not shift while rewards appear.
+			table.add(item).padRight(AssetConfig.scale(15)).expand();
 		}
 		scrollPane.setHeight(AssetConfig.scale(200));
 		scrollPane.setWidth(AssetConfig.scale(425));
@@ -180,6 +204,15 @@
 		flare.addAction(Actions.forever(Actions.rotateBy(40, 1)));
 	}
 
+	/**
+	 * Moves the presentation of the rewards forward along with the other animations.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		reveal.advance(delta);
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 		
@@ -194,6 +227,11 @@
 				this.stash();
 				break;
 			case OKAY:
+				// The first click during the presentation only completes it.
+				if(!reveal.isFinished()){
+					reveal.finish();
+					break;
+				}
 				// Name is built from the previously selected map, before switching to the completed one
 				String openPopUpName = "on_"+TSMapSelectionPopUp.getCurrentMapSelected().getMapId()+"_completion";
 				// The name was built from the old selection before this line replaces it. For
@@ -208,13 +246,85 @@
 	}
 	
 	/**
+	 * The timeline that presents the rewards one after another, in the order they were added.
+	 * Without any rewards it is finished as soon as it starts.
+	 */
+	private static class RewardReveal {
+
+		private final List<RewardItemContainer> items = new ArrayList<RewardItemContainer>();
+		private float elapsed = 0;
+		private boolean finished = true;
+
+		void addItem(RewardItemContainer item) {
+			items.add(item);
+		}
+
+		void start() {
+			elapsed = 0;
+			finished = items.isEmpty();
+			showItems();
+		}
+
+		void advance(float delta) {
+			if(finished){
+				return;
+			}
+			elapsed += Math.min(delta, REVEAL_MAX_STEP);
+			if(elapsed >= getStartTime(items.size() - 1) + REVEAL_COUNT_DURATION){
+				finish();
+			}
+			else{
+				showItems();
+			}
+		}
+
+		/**
+		 * Shows every reward with its real quantity, whatever point the timeline has reached.
+		 */
+		void finish() {
+			finished = true;
+			for(RewardItemContainer item:items){
+				item.showInFull();
+			}
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		private void showItems() {
+			for(int i = 0; i < items.size(); i++){
+				items.get(i).showAt(elapsed - getStartTime(i));
+			}
+		}
+
+		private float getStartTime(int index) {
+			return REVEAL_START_DELAY + index * getStagger();
+		}
+
+		/**
+		 * The gap shrinks when there are many rewards; for example, 9 rewards start 0.25 seconds
+		 * apart instead of 0.5.
+		 */
+		private float getStagger() {
+			if(items.size() < 2){
+				return 0;
+			}
+			return Math.min(REVEAL_STAGGER, REVEAL_MAX_SPREAD / (items.size() - 1));
+		}
+	}
+
+	/**
 	 * A vertical stack of the item name, the item image on a reward background, and a "+quantity"
-	 * label.
+	 * label. The label shows a smaller number while the reward is being presented.
 	 */
 	private class RewardItemContainer extends VerticalContainer{
 		
 		IGameItem rewardItem;
 		int quantity;
+		private Label quantityLabel;
+		/** The number quantityLabel shows at the moment. */
+		private int shownQuantity;
 
 		/**
 		 * The Integer is unboxed into an int, so a null quantity in the reward map throws a
@@ -224,6 +334,34 @@
 			this.rewardItem = rewardItem;
 			this.quantity=quantiy;
 			initialize();
+		}
+
+		/**
+		 * Shows the reward as it looks the given number of seconds after its own start; it is
+		 * hidden until that time is above zero.
+		 */
+		void showAt(float time) {
+			setVisible(time > 0);
+			if(time <= 0){
+				return;
+			}
+			getColor().a = Math.min(1, time / REVEAL_FADE_DURATION);
+			// Rounded up, so a visible reward never reads "+0".
+			showQuantity((int) Math.ceil(quantity * Math.min(1.0, time / REVEAL_COUNT_DURATION)));
+		}
+
+		void showInFull() {
+			setVisible(true);
+			getColor().a = 1;
+			showQuantity(quantity);
+		}
+
+		private void showQuantity(int newQuantity) {
+			// Setting the text lays the row out again, so it is done only for a new number.
+			if(newQuantity != shownQuantity){
+				shownQuantity = newQuantity;
+				quantityLabel.setText("+"+ Integer.toString(newQuantity));
+			}
 		}
 
 		private void initialize() {
@@ -244,7 +382,9 @@
 			vc.add(img);
 			this.add(vc);
 			// A quantity of 3 is shown as "+3".
-			this.addLabel("+"+ Integer.toString(quantity), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
+			quantityLabel = new Label("+"+ Integer.toString(quantity), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
+			shownQuantity = quantity;
+			this.add(quantityLabel);
 
 		}
 
